Reading a constraint relation from its symbol only understands one spelling per relation, and anything else silently becomes EQUALS. So "<>" or "≠" turns into the opposite of what was written, and "≤" or "=<" loses the inequality.

Please make the symbol lookup also accept "<>" and "≠" as NOT_EQUALS, "=<" and "≤" as SMALLER_THAN_OR_EQUAL, and "=>" and "≥" as HIGHER_THAN_OR_EQUAL. These six inputs no longer give EQUALS, which is intended. Each constant must keep its current relation string, and missing or unknown symbols must still give EQUALS.

getFromRelation compares its argument with the relation string of each constant in a long if chain, and the last branch returns EQUALS for everything that did not match. Each constant has exactly one string, so a symbol has to be written precisely as "!=", "<=" or ">=" to be understood. The cause of the problem is the combination of that single spelling with a permissive fallback: an equally common notation is not rejected, it is quietly read as an equality.

The worst case is inequality. With the present lines, getFromRelation("<>") fails every comparison in the chain, including the one with "!=", and ends in the final else with EQUALS. A constraint meant to exclude a value would then select exactly that value. The input "≤" takes the same route: it equals neither "<" nor "<=", so it also comes out as EQUALS and drops every smaller value. Nothing in the result tells the caller that the symbol was not recognised.

I want the extra spellings to live on the constants, next to the relation string they stand for. A private aliases property with an empty list as its default does this, and the constants that need no alternatives keep their declarations as they are. The property is private because it only serves the lookup. The relation property stays the one canonical symbol, so code that reads it from NOT_EQUALS still gets "!=", even when the constant was obtained from "<>".

The smaller alternative is to extend the three affected conditions in the chain with literal comparisons. That would work, but it would spread the spellings over the lookup and away from the declarations, and each later spelling would lengthen a condition again. Once the constants carry all their spellings, the chain has nothing left to say that the constants do not already say. I therefore replace it with a search over values() that checks the relation string and then the aliases, and falls back to EQUALS when nothing matches. After this, getFromRelation("<>") finds the alias on NOT_EQUALS and returns it, and "≤" returns SMALLER_THAN_OR_EQUAL.

Making unknown symbols fail is another option, but it would change what callers get for input that is accepted today, and probably some of them rely on the default. I keep the fallback, and I keep the separate branch for null and the empty string. A single "=" needs no alias, since it already reaches EQUALS through the fallback and that is the right meaning. I also do not trim whitespace, so " <= " still gives EQUALS as it does now.

The search visits the constants in declaration order, while the chain tests EQUALS before EXISTS. This makes no difference to the result, because every spelling is compared as a whole and no spelling belongs to two constants. In particular, "<>" cannot be taken for SMALLER_THAN just because it starts with "<". The comparison with the relation string keeps ignoreCase, so "EXISTS" and "Exists" still map to EXISTS. The aliases contain no letters, so a plain membership check is enough for them.

One comment elsewhere needs attention. getList says that its list follows declaration order and not the lookup order, which stops being true for getFromRelation once that lookup walks values() itself. I reduce the comment to the part that remains correct, namely declaration order with EXISTS first. The list that getList returns is unaffected, as no constant is added or moved.

A test should pin down all six new spellings with their constants, and check that the relation property of each result is still the canonical symbol. It should also cover every canonical symbol, "EXISTS" in capitals, and null, the empty string and an unknown symbol such as "~", which all give EQUALS except for "EXISTS" and the canonical symbols of the other constants. What still has to be checked is whether any saved constraint contains one of the six spellings, because reading it would now give a different relation from before.

@@ -4,8 +4,10 @@
  * Constraint relation
  *
  * @property relation String
+ * @property aliases List<String> other spellings of the symbol that are accepted when reading a
+ * relation; the relation property always holds the canonical symbol
  */
-enum class PNConstraintRelation(val relation: String) {
+enum class PNConstraintRelation(val relation: String, private val aliases: List<String> = emptyList()) {
     /**
      * Constraint relation - exists
      *
@@ -25,7 +27,7 @@
      *
      * @constructor
      */
-    NOT_EQUALS(relation = "!="),
+    NOT_EQUALS(relation = "!=", aliases = listOf("<>", "≠")),
 
     /**
      * Constraint relation - higher than
@@ -46,18 +48,18 @@
      *
      * @constructor
      */
-    SMALLER_THAN_OR_EQUAL(relation = "<="),
+    SMALLER_THAN_OR_EQUAL(relation = "<=", aliases = listOf("=<", "≤")),
 
     /**
      * Constraint relation - higher than or equal
      *
      * @constructor
      */
-    HIGHER_THAN_OR_EQUAL(relation = ">=");
+    HIGHER_THAN_OR_EQUAL(relation = ">=", aliases = listOf("=>", "≥"));
 
     companion object {
         /**
-         * Gets the relation from the passed relation symbol
+         * Gets the relation from the passed relation symbol or one of its alternative spellings
          *
          * @param relation String?
          * @return PNConstraintRelation
@@ -65,26 +67,14 @@
         fun getFromRelation(relation: String?): PNConstraintRelation = if (relation.isNullOrEmpty()) {
             // A missing relation defaults to EQUALS, as does any symbol not recognised below.
             EQUALS
-        } else if (relation.equals(other = EQUALS.relation, ignoreCase = true)) {
-            EQUALS
-        } else if (relation.equals(other = EXISTS.relation, ignoreCase = true)) {
-            // ignoreCase only has an effect here, because the other symbols contain no letters.
-            // "EXISTS" and "Exists" also map to EXISTS.
-            EXISTS
-        } else if (relation.equals(other = NOT_EQUALS.relation, ignoreCase = true)) {
-            NOT_EQUALS
-        } else if (relation.equals(other = HIGHER_THAN.relation, ignoreCase = true)) {
-            HIGHER_THAN
-        } else if (relation.equals(other = SMALLER_THAN.relation, ignoreCase = true)) {
-            SMALLER_THAN
-        } else if (relation.equals(other = SMALLER_THAN_OR_EQUAL.relation, ignoreCase = true)) {
-            // Each symbol is compared whole, so "<=" never matches SMALLER_THAN, and the order of
-            // the branches does not change the result.
-            SMALLER_THAN_OR_EQUAL
-        } else if (relation.equals(other = HIGHER_THAN_OR_EQUAL.relation, ignoreCase = true)) {
-            HIGHER_THAN_OR_EQUAL
         } else {
-            EQUALS
+            // Each spelling is compared whole, so "<=" never matches SMALLER_THAN. No spelling
+            // belongs to two relations, so the order of the values does not change the result.
+            // ignoreCase only has an effect on EXISTS, because the other symbols and the aliases
+            // contain no letters. "EXISTS" and "Exists" also map to EXISTS.
+            values().firstOrNull { value ->
+                value.relation.equals(other = relation, ignoreCase = true) || relation in value.aliases
+            } ?: EQUALS
         }
 
         /**
@@ -131,7 +121,7 @@
          * @return List<PNConstraintRelation>
          */
         fun getList(): List<PNConstraintRelation> {
-            // The list follows declaration order, with EXISTS first, not the lookup order.
+            // The list follows declaration order, with EXISTS first.
             return values().toList()
         }
 
